The cache keeps the server time at which each answer was stored, and its comments say this is so that an entry's age can be measured on the same server clock. Yet nothing here measures that age. Every reader serves whatever is stored, however old it is. A caller that only wants a recent answer has to fetch the raw timestamp and do the arithmetic itself. I want the cache to report how old an entry is, say whether it is still within a given age, and offer age-limited versions of its readers. An entry that is too old should still stay stored for offline use.

Today `store` wraps each answer in an entry of the form {"time": t, "answer": {...}}, where t comes from `ServerClock.getInstance().now()`. `getTimestamp` hands that raw value back, or 0 when there is no entry or the entry has no "time". The readers `load`, `getServerInfo` and `loadResponse` return whatever `entry` finds, with no regard to when it was written. The comment in `store` explains why server time was chosen: so that an entry's age can be measured against the same server clock. That measurement is left entirely to callers. The transactions view model, for one, reads `getTimestamp("shopinfo")` and probably subtracts it from the clock itself.

That is the gap. Every caller that cares about staleness has to repeat the same subtraction. Each one also has to know that 0 means "nothing stored" and not "stored at the epoch". Each has to decide on its own what to do when the clock has moved behind the stored time. The class that owns the timestamp and picked the clock is the natural place to answer "how old is this, and is it young enough".

I plan to add a public `getAge(key)`, which returns milliseconds on the server clock since the store, and `isFresh(key, maxAge)`. I also plan age-limited overloads `load(key, maxAge)`, `getServerInfo(maxAge)` and `loadResponse(maxAge)`. Each of these returns the same thing as its plain counterpart when the entry is fresh enough, and null otherwise. The plain readers keep their signatures and behaviour, so existing calls in the sessions, activities and settings compile and get exactly what they get now.

One alternative the code invites is to let the age-limited readers delete a stale entry through `remove`. I do not want that. `remove` also deletes the file. The class comment says these answers exist so that the app can show them offline. A screen that prefers fresh data would then wipe the only fallback another screen relies on. So a stale entry is simply not served by the age-limited reader, and `load(key)` still returns it. A second alternative is to bake a fixed maximum age into the class. But "shopinfo" and "transactions" plainly age at different rates, and the right limit belongs to the caller.

The age computation moves into a private helper that works on an already-read entry, `ageOf(JSONObject)`. It reads "time" with `optLong("time", 0)`, the same way `getTimestamp` does, and returns -1 when that is not positive. Otherwise it returns the difference from `ServerClock.getInstance().now()`, which already provides the stored value and is therefore probably a long count of milliseconds. `getAge` uses -1, not the 0 that `getTimestamp` uses, for "no entry". An age of 0 is a perfectly real value: an answer stored this very millisecond. Using -1 keeps "unknown" distinct from "brand new".

The awkward case is a stored time that lies ahead of the clock. This can happen if the server clock is corrected backwards after a store. The difference is then negative. Clamping it to 0 would make such an entry look fresh indefinitely, for as long as the clock stays behind. So I treat a negative difference as unknown, -1, and therefore not fresh. The answer is still there for the plain readers. It is just not vouched for as recent.

`isFresh` is true only when the age is known and is at most `maxAge`; the bound is inclusive. A negative `maxAge` therefore admits nothing, and I see no need to give it a special "unlimited" meaning, because the plain readers already serve that purpose.

For `load(key, maxAge)`, the entry is read once and that same object serves both the age check and the answer. The alternative is to call `isFresh(key, ...)` and then `load(key)`, which reads twice. `entry` is synchronized per call, but `store` may run on another thread between two calls. The age of one entry could then vouch for the answer of another. To keep a single read, the body of `load(key)` becomes a private `answer(JSONObject)` helper that holds the existing null checks and the `ApiResponse.parse` call unchanged. Both loaders call it.

`getServerInfo` and `loadResponse` get the same treatment. The code that builds `ServerInfo` from `getJson()`, and the code that sets a `ProfileInfo` as data, move into small private helpers. The old and new overloads then differ only in which `load` they call, and the two paths cannot drift apart. The comment "ServerInfo is built from the answer's data part only" travels with that construction.

Some worked values make this concrete. Suppose "transactions" was stored at server time 1,000,000 and the clock now reads 1,300,000. `getTimestamp` returns 1,000,000, as before, and `getAge` returns 300,000. `loadResponse(600000)` returns the same response that `loadResponse()` returns. `loadResponse(60000)` returns null, while `loadResponse()` still returns the response. Now suppose the clock reads 900,000 instead. Today the caller's own subtraction gives -100,000, which a naive `age < limit` check would accept. Under the new lines `getAge` gives -1, and every age-limited reader returns null. Finally, if there is no file, or the entry lacks "time", `getTimestamp` still gives 0, `getAge` gives -1, and `isFresh` is false for any limit.

No stored format changes. Entries are still written exactly as before, and the age is derived on read. Files written by older builds work unchanged; an entry missing "time" simply has an unknown age. The in-memory map, the file check in `entry` and `remove` stay as they are. The new code only reads through `entry`, so the rule that a cleared file drops the answer applies to the age-limited readers too.

Beyond the new methods, the header comment and the class Javadoc need a sentence each. They currently describe the readers as serving whatever is stored, and they should say that age-limited readers exist and that stale entries remain stored.

A test should pin down the boundaries. With a controllable clock, an age exactly equal to `maxAge` is fresh and one millisecond more is not. A stored time ahead of the clock yields -1 and a null from `load(key, maxAge)` but a non-null from `load(key)`. A stale `load(key, maxAge)` leaves the file in place. After `remove`, `getAge` is -1. The test should also check that `getServerInfo(maxAge)` and `getServerInfo()` return equal data for a fresh entry.

@@ -2,7 +2,9 @@
  * Persists the last good answer per key and serves it back as an ApiResponse. store wraps an
  * answer with the server clock's time into one entry, keeps it in a static map and writes it to a
  * cache_<key>.json file. Readers go through entry, which trusts the map only while the file still
- * exists, and specific readers rebuild ServerInfo or ProfileInfo from the stored data.
+ * exists, and specific readers rebuild ServerInfo or ProfileInfo from the stored data. Callers
+ * that only want a recent answer give a maximum age, measured on the same server clock; an older
+ * entry is then treated as missing by those readers but stays stored for the plain ones.
  */
 package api;
 
@@ -23,7 +25,8 @@
  * The last good server answers, kept so that the app can show them at once and offline, each
  * with the server time it was stored at. The API client stores them under a key: "shopinfo" (the
  * serverinfo answer) and "transactions" (the user's tickets). They live in AppDataStore files,
- * so a region change (AppDataStore.clear) drops them too.
+ * so a region change (AppDataStore.clear) drops them too. The age-limited readers skip an answer
+ * older than the caller's limit without removing it, so it can still be shown offline.
  */
 public class CacheStore {
     private static final String TAG = "CacheStore";
@@ -99,7 +102,21 @@
      * The stored answer, or null.
      */
     public static ApiResponse load(String key) {
+        return answer(entry(key));
+    }
+
+    /**
+     * The stored answer if it is at most maxAge milliseconds old on the server clock, or null.
+     * An older answer stays stored and load(key) still returns it.
+     */
+    public static ApiResponse load(String key, long maxAge) {
+        // One read of the entry serves both the age check and the answer, so a store in between
+        // cannot pair the age of one entry with the answer of another.
         JSONObject entry = entry(key);
+        return isFreshEntry(entry, maxAge) ? answer(entry) : null;
+    }
+
+    private static ApiResponse answer(JSONObject entry) {
         if (entry == null || entry.optJSONObject("answer") == null) {
             return null;
         }
@@ -116,10 +133,51 @@
     }
 
     /**
+     * Milliseconds on the server clock since the answer was stored; -1 when there is no entry,
+     * the entry has no time, or its time lies ahead of the server clock.
+     */
+    public static long getAge(String key) {
+        return ageOf(entry(key));
+    }
+
+    /**
+     * Whether an answer is stored under the key and is at most maxAge milliseconds old.
+     */
+    public static boolean isFresh(String key, long maxAge) {
+        return isFreshEntry(entry(key), maxAge);
+    }
+
+    private static long ageOf(JSONObject entry) {
+        long time = entry != null ? entry.optLong("time", 0) : 0;
+        if (time <= 0) {
+            return -1;
+        }
+        long age = ServerClock.getInstance().now() - time;
+        // A time ahead of the clock means the clock has been set back since the store; such an
+        // age cannot be trusted, so the entry counts as of unknown age.
+        return age >= 0 ? age : -1;
+    }
+
+    private static boolean isFreshEntry(JSONObject entry, long maxAge) {
+        long age = ageOf(entry);
+        return age >= 0 && age <= maxAge;
+    }
+
+    /**
      * The stored server and shop info, or null.
      */
     public static ServerInfo getServerInfo() {
-        ApiResponse response = load("shopinfo");
+        return serverInfo(load("shopinfo"));
+    }
+
+    /**
+     * The stored server and shop info if it is at most maxAge milliseconds old, or null.
+     */
+    public static ServerInfo getServerInfo(long maxAge) {
+        return serverInfo(load("shopinfo", maxAge));
+    }
+
+    private static ServerInfo serverInfo(ApiResponse response) {
         // ServerInfo is built from the answer's data part only.
         return response != null ? new ServerInfo(response.getJson()) : null;
     }
@@ -128,7 +186,18 @@
      * The stored tickets answer with its ProfileInfo as data, or null.
      */
     public static ApiResponse loadResponse() {
-        ApiResponse response = load("transactions");
+        return withProfile(load("transactions"));
+    }
+
+    /**
+     * The stored tickets answer with its ProfileInfo as data if it is at most maxAge
+     * milliseconds old, or null.
+     */
+    public static ApiResponse loadResponse(long maxAge) {
+        return withProfile(load("transactions", maxAge));
+    }
+
+    private static ApiResponse withProfile(ApiResponse response) {
         if (response != null) {
             response.setData(new ProfileInfo(response.getJson()));
         }
